When the service on the other end does not handle the submitData transaction, the client proxy carries on as if the call had succeeded. This can happen with a service built against a different interface. The callback is never invoked, and the caller has no way to notice or react. The interface already ships a do-nothing `Default` implementation, but nothing can plug it, or anything else, into the proxy.

Clients should be able to install one process-wide fallback implementation that receives the call whenever the service rejects the transaction. Without a fallback installed, behaviour and the wire format must stay exactly as they are.

The proxy side of submitData writes the interface token, the callback binder, the command and the byte array into a parcel. It then calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)` and throws away the boolean that transact returns. Right after that it calls `reply.readException()`. That is the only signal the client ever looks at.

The return value is the one piece of information that says whether the remote side dealt with the transaction at all. A remote `onTransact` that does not know the code falls through to the base class and reports false, and it has probably written nothing into the reply. Reading the exception header from an empty reply then finds no exception code, so the proxy returns normally. From the caller's point of view, the call to `paInterface.submitData(callback, type, params)` succeeded, yet the callback will never fire.

The file already anticipates this case, only halfway. The nested `Default` class implements submitData as a no-op and `asBinder` as null. That is exactly the shape of a fallback object, but no code path ever uses it, and there is no place to register it or any other replacement.

I want the proxy to honour the transact result. When the service did not handle the call and a fallback implementation has been installed, the proxy forwards the same callback, command and params to that fallback and returns. When no fallback is installed, it falls through to `reply.readException()` exactly as today, so existing callers and the existing test stub notice nothing.

For registration I use a static slot on the Stub with a setter and a getter. The setter refuses a second installation with an `IllegalStateException` and returns false when handed null. A single process-wide slot matches how the proxy is obtained: `asInterface` creates a fresh Proxy for each binder and has no hook through which per-instance configuration could be passed. Making the fallback a constructor argument of Proxy would mean changing `asInterface`, which callers already use with a single `IBinder` argument.

Refusing to replace an installed fallback keeps one part of the program from silently overriding another's choice. Both accessors are synchronized, because the check-then-set in the setter must not race. The getter is only reached on the failure path, so locking there costs nothing on ordinary calls.

While I am in here, I want the descriptor string to live in one place. Today the literal "com.jd.security.tee.IPAInterface" is repeated for `attachInterface`, `queryLocalInterface`, `enforceInterface`, the `INTERFACE_TRANSACTION` reply and `writeInterfaceToken`. A typo in any one of them would break the token check on only one side. I introduce a public `DESCRIPTOR` constant on the Stub, holding the same characters, so what goes over the wire is byte-for-byte unchanged.

The same reasoning applies to the transaction code. A named constant equal to `IBinder.FIRST_CALL_TRANSACTION` lets the proxy's transact call and the switch in `onTransact` refer to the same thing. Because it is a static final int initialised from a compile-time constant, it is still legal as a case label. Proxy also gains `getInterfaceDescriptor`, returning that constant, so code holding a proxy can ask which token it writes without reaching into the Stub.

I considered doing the fallback inside `Stub.asInterface` instead, by probing the remote with `INTERFACE_TRANSACTION` and handing back `Default` if the descriptor does not match. That would cost an extra blocking round trip on every connection. It would also only catch a wrong descriptor, not a service that knows the descriptor but not this transaction code.

I also considered throwing a `RemoteException` when transact returns false. That changes what current callers get today, namely a normal return, so it is off the table without a fallback installed. With a fallback, the fallback itself decides: it may report failure through the callback, throw, or do nothing as `Default` does.

Some edge cases. When transact returns false and the fallback is called, its own `RemoteException` or runtime exception propagates out of submitData unchanged. The `return` sits inside the try, so the finally block still recycles both parcels. A fallback that is itself a Proxy would transact again, which is legitimate if someone wants to chain to a second service. A local Stub obtained through `queryLocalInterface` never goes through Proxy, so the fallback plays no role for in-process calls, and that is correct: the method is compiled in there. `Default.asBinder` returning null is harmless, because the proxy never asks the fallback for its binder.

Here is a concrete run. Suppose the client calls submitData with a callback, command 3 and params {1, 2}, and the remote returns false from transact. Today the proxy reads an empty reply, returns normally and the callback stays silent. After the change, with a fallback installed, that fallback's submitData receives the same callback, command 3 and the same {1, 2} array, and the proxy returns whatever the fallback does. If no fallback was installed, the outcome is exactly today's. If transact returns true, nothing differs from today at all: `reply.readException()` still rethrows a service-side exception and otherwise returns.

A test should pin down several things. First, an `IBinder` whose transact returns false leads to the installed fallback receiving identical arguments, including a null array staying null. Second, a second call to `setDefaultImpl` throws and `setDefaultImpl(null)` returns false. Third, `getInterfaceDescriptor` and the `INTERFACE_TRANSACTION` reply both still yield the old token string. Because the slot is static, such tests have to run with that in mind, for instance in their own process or in a fixed order. The existing test stub that extends Stub gains no new abstract method and keeps compiling. I also add a short comment on `Default` saying what it is for, and extend the header comment so it describes the fallback path.

@@ -4,7 +4,9 @@
  * writes the descriptor token and the three arguments into a parcel and makes a blocking
  * transaction. On the service side, Stub.onTransact checks the token, reads the arguments back in
  * the same order and calls submitData. The callback travels as a binder and is turned back into an
- * IPACallback through that type's own asInterface.
+ * IPACallback through that type's own asInterface. When the service does not handle the
+ * transaction, the Proxy hands the call to a default implementation if one has been installed
+ * through Stub.setDefaultImpl, for example an instance of Default.
  */
 package com.jd.security.tee;
 
@@ -18,12 +20,19 @@
 	void submitData(IPACallback callback, int command, byte[] params) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IPAInterface {
+		/** Interface token written before the arguments and checked by onTransact. */
+		public static final String DESCRIPTOR = "com.jd.security.tee.IPAInterface";
+		/** Transaction code of submitData. */
+		static final int TRANSACTION_submitData = IBinder.FIRST_CALL_TRANSACTION;
+		
+		/** Fallback used by Proxy when the service does not handle a transaction. */
+		private static IPAInterface defaultImpl = null;
 		
 		/**
 		 * Construct the stub and attach it to the interface.
 		 */
 		public Stub() {
-			this.attachInterface(this, "com.jd.security.tee.IPAInterface");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -36,7 +45,7 @@
 			if (object == null) {
 				return null;
 			}
-			IInterface iin = object.queryLocalInterface("com.jd.security.tee.IPAInterface");
+			IInterface iin = object.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IPAInterface) {
 				return (IPAInterface)iin;
 			}
@@ -48,20 +57,46 @@
 			return (IBinder)this;
 		}
 		
+		/**
+		 * Install the implementation that Proxy calls instead when the service
+		 * does not handle a transaction, for example a service built against a
+		 * different interface. It can be installed only once.
+		 * @param impl the fallback implementation.
+		 * @return true if impl was installed, false if impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(IPAInterface impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Return the fallback installed through setDefaultImpl.
+		 * @return the fallback implementation, or null if none is installed.
+		 */
+		public static synchronized IPAInterface getDefaultImpl() {
+			return defaultImpl;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			// Check the interface token for call transactions.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-				data.enforceInterface("com.jd.security.tee.IPAInterface");
+				data.enforceInterface(DESCRIPTOR);
 			}
 			
 			// Dispatch by transaction code.
 			switch (code) {
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.jd.security.tee.IPAInterface");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case IBinder.FIRST_CALL_TRANSACTION:
+				case TRANSACTION_submitData:
 					// Reads must follow the write order in Proxy.submitData: binder, then int,
 					// then array. A null callback arrives as a null binder, so asInterface yields
 					// null.
@@ -84,20 +119,37 @@
 				return this.binder;
 			}
 			
+			/**
+			 * Return the interface token this proxy writes into each call.
+			 * @return the interface descriptor.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+			
 			@Override
 			public void submitData(IPACallback callback, int command, byte[] params) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
 				try {
-					data.writeInterfaceToken("com.jd.security.tee.IPAInterface");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongInterface(callback);
 					data.writeInt(command);
 					// A null array is written with length -1, and createByteArray rebuilds it as
 					// null.
 					data.writeByteArray(params);
 					
-					binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					boolean handled = binder.transact(TRANSACTION_submitData, data, reply, 0);
+					if (!handled) {
+						// The service did not handle the transaction. Hand the call to the
+						// installed fallback, if any; otherwise carry on as before.
+						IPAInterface impl = getDefaultImpl();
+						if (impl != null) {
+							impl.submitData(callback, command, params);
+							return;
+						}
+					}
 					// Rethrows an exception that the service side recorded in the reply; a normal
 					// return carries the marker from writeNoException.
 					reply.readException();
@@ -109,6 +161,10 @@
 		}
 	}
 	
+	/**
+	 * Implementation that ignores every call. It can be installed through
+	 * Stub.setDefaultImpl as the fallback for services that do not handle submitData.
+	 */
 	public static class Default implements IPAInterface {
 		@Override
 		public void submitData(IPACallback callback, int command, byte[] params) throws RemoteException {}
